TableRecord repeats the same logic twice in each direction. The constructor has two near-identical loops that turn a sequence of octet strings into rows of bytes. toAsn1Primitive has two matching loops that turn rows back into a sequence, plus a third copy for the tail. This should be one shared conversion per direction. The decoded fields, error behaviour and encoded bytes must stay exactly as they are.

Today the parsing constructor reads element 2 and element 3 the same way. For each, it allocates a byte[][] sized to the sequence, walks every index, and stores Asn1OctetString.getInstance(...).octets. toAsn1Primitive mirrors this twice. It builds an Asn1EncodableVector of DerOctetString values from data and from third, and wraps each in a DerSequence. Then it does the same a third time by hand for the single tail array. The loops differ only in their variable names (aList/aList2, i/i2, bArr/bArr2). That is the kind of copy that drifts when one side gets fixed and the other does not.

I want two private static helpers. One reads an Asn1Sequence into byte[][]. The other writes a byte[][] into a DerSequence of octet strings. The main subtlety is that the two elements are not obtained the same way. Element 2 goes through Asn1Sequence.getInstance, while element 3 is cast directly, so a non-sequence there fails with ClassCastException. So the helper has to take an already-obtained Asn1Sequence. Each call site keeps its own getInstance or cast, and the existing comment about the direct cast stays true. Pushing the lookup into the helper, for example by passing the index, would force me to pick one of the two behaviours and silently change the other.

On the writing side, the tail is a one-element sequence holding one octet string. Passing it as a one-row matrix to the same writer yields exactly the same structure, so I can fold it in and adjust the comment to say so. Order is preserved throughout. Element 2 is still resolved and decoded before element 3 is cast. The identifier and length go into the vector first, then data, third and tail. The encoding is therefore byte-for-byte identical.

Edge cases stay put. An empty sequence at element 2 still gives a zero-length data array that re-encodes as an empty sequence. A null row, or a null tail, still reaches new DerOctetString(null), just as before. The value constructor and the public fields are unaffected, so anything reading data, third or tail sees the same arrays.

Take an input whose element 2 is SEQUENCE{OCTET STRING 01 02, OCTET STRING 03} and whose element 3 is an empty SEQUENCE. Now and afterwards, data is {{1,2},{3}}, third has length 0, and re-encoding emits SEQUENCE{...,SEQUENCE{04 02 01 02, 04 01 03}, SEQUENCE{}, SEQUENCE{OCTET tail}}. If element 3 is instead a bare OCTET STRING, both versions throw ClassCastException at the cast. A test should round-trip such a record through toAsn1Primitive and compare encodings. It should also assert that the ClassCastException on element 3 survives.

@@ -51,20 +51,12 @@
             this.first = Asn1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
         }
         this.length = Asn1Integer.getInstance(sequence.getObjectAt(1));
-        Asn1Sequence aList = Asn1Sequence.getInstance(sequence.getObjectAt(2));
-        this.data = new byte[aList.size()][];
         // An empty sequence gives a zero-length data array, which is re-encoded as an empty
         // sequence.
-        for (int i = 0; i < aList.size(); i++) {
-            this.data[i] = Asn1OctetString.getInstance(aList.getObjectAt(i)).octets;
-        }
+        this.data = readOctetRows(Asn1Sequence.getInstance(sequence.getObjectAt(2)));
         // Element 3 is cast directly rather than passed through getInstance, so anything other
         // than a sequence there fails with ClassCastException.
-        Asn1Sequence aList2 = (Asn1Sequence) sequence.getObjectAt(3);
-        this.third = new byte[aList2.size()][];
-        for (int i2 = 0; i2 < aList2.size(); i2++) {
-            this.third[i2] = Asn1OctetString.getInstance(aList2.getObjectAt(i2)).octets;
-        }
+        this.third = readOctetRows((Asn1Sequence) sequence.getObjectAt(3));
         // Only the first entry of element 4's sequence is read; any further entries are dropped
         // and are not re-encoded.
         this.tail = Asn1OctetString.getInstance(((Asn1Sequence) sequence.getObjectAt(4)).getObjectAt(0)).octets;
@@ -91,20 +83,26 @@
         }
         vector.add(identifier);
         vector.add(this.length);
-        Asn1EncodableVector dataVector = new Asn1EncodableVector();
-        for (byte[] bArr : this.data) {
-            dataVector.add(new DerOctetString(bArr));
-        }
-        vector.add(new DerSequence(dataVector));
-        Asn1EncodableVector thirdVector = new Asn1EncodableVector();
-        for (byte[] bArr2 : this.third) {
-            thirdVector.add(new DerOctetString(bArr2));
-        }
-        vector.add(new DerSequence(thirdVector));
+        vector.add(writeOctetRows(this.data));
+        vector.add(writeOctetRows(this.third));
         // Wraps tail in a one-element sequence, mirroring how element 4 is read.
-        Asn1EncodableVector tailVector = new Asn1EncodableVector();
-        tailVector.add(new DerOctetString(this.tail));
-        vector.add(new DerSequence(tailVector));
+        vector.add(writeOctetRows(new byte[][] {this.tail}));
         return new DerSequence(vector);
     }
+
+    private static byte[][] readOctetRows(Asn1Sequence list) {
+        byte[][] rows = new byte[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            rows[i] = Asn1OctetString.getInstance(list.getObjectAt(i)).octets;
+        }
+        return rows;
+    }
+
+    private static DerSequence writeOctetRows(byte[][] rows) {
+        Asn1EncodableVector rowVector = new Asn1EncodableVector();
+        for (byte[] row : rows) {
+            rowVector.add(new DerOctetString(row));
+        }
+        return new DerSequence(rowVector);
+    }
 }
